The rules tests check the week/day label, the plural words, the reminder time text and the stored arrays only at a few values inside each range. The places where the rules actually change are not covered: the step from day 3 of one week to day 1 of the next, the Slavic-style plural cut-offs at 1, 2–4 and 5, noon in both clock formats, arrays with a single entry or only empty entries, and whether a second program keeps its own progress after a restart. These boundary cases should be pinned down so that an off-by-one regression fails a test.

The test class already exercises the helpers the workout screens depend on: Utils.getWeekNDayString, Utils.getRepsString and Utils.getNumberWordString, the string forms of int, boolean and String arrays, Utils.getTimeInSistemFormat, and the Global setters and getters, checked across an AppState.reset. Each check samples one or a few values. Most of them sit in the middle of a range rather than where the rule switches from one outcome to the next, so an off-by-one at a boundary would still pass.

For the week/day label, the existing values 0, 7 and 17 give "Week 1   Day 1", "Week 3   Day 2" and "Week 6   Day 3". That fits a day index split into weeks of three days. It does not tell a division by three apart from one that is off by one at the week edge. Today day 2 and day 3 are never checked. Day 2 should read "Week 1   Day 3" and day 3 should read "Week 2   Day 1". If the rollover were wrong, day 3 would come out as "Week 1   Day 4" and nothing would notice. I add indices 1 to 3 so the first four indices are covered with the existing 0, both sides of the edge at 8 and 9 around the existing 7, and 15, the first day of the last week, to go with the existing 17.

The plural helper takes three word forms. The existing checks use 21, 11, 23, 14 and 25 and show the pattern: one form for numbers ending in 1 except 11, a second form for numbers ending in 2 to 4 outside the teens, and the third form otherwise. None of the small numbers where a user actually starts is checked. I add 1 and 101 for the first form, 2, 4 and 22 for the second, and 0, 5 and 12 for the third. I leave out 111 and 112. Those depend on whether the teens exception looks at the last two digits or the whole number, and I do not want a test that pins down something the app never shows for a rep count. I also add getRepsString with 2, so the English "Reps" is checked right after the singular, not only at 0 and 21.

The array round-trip test uses one five-element array of each type. The String case shows the stored format: an empty entry becomes "-" and every entry ends with ";". I keep that format exactly as it is, because saved preferences depend on it. The cases missing today are the ones most likely to trip a split on ";". These are a one-element int array, an all-false boolean array, a String array made only of empty entries, whose form must be "-;-;", and a single non-empty entry, whose form must be "10;". Both String forms also get a round trip back, so an all-empty array does not come back shorter.

For persisted state, the existing test stores values for program 2 and then checks that program 1 still has its defaults: need-test true and empty user sets. It never writes to both programs at once, and never writes a day near the end of the plan. Probably the keys are built per program, but a test that writes to only one program cannot show that two programs with different values keep them apart. I add a separate test. It writes day 3, column 1, need-test false and sets "10" to program 1, and day 17 to program 2. After a reset it reads each value back, and it checks that program 2 kept its default need-test and empty sets.

The week numbers in that new test follow the existing check, where getWeek(2) returns 2 after setDay with 7. So getWeek counts from zero, while the label counts from one. For days 3 and 17 that gives 1 and 5. This is probably a plain division by three, and the new test pins the zero-based meaning at the second and last weeks. It stays consistent with the existing value at day 7.

The total-reps helper is only checked against the six-set workout result, where "1, 2, 1, 1, 1, 2" gives 8. Stored sets come back from Global as strings, so I also check the restored strings: "5, 6" gives 11 in the existing restart test and "10" gives 10 in the new one. A parse problem in the format that was actually saved would then show up right after a restart.

The 12-hour reminder text is checked at 7:30, at midnight with minutes and at 23:05. The case that most often goes wrong in hand-made 12-hour formatting is noon. Hour 12 must read "12:00 PM", not "00:00 PM" or "12:00 AM". I add noon, 11:59 just before it, which must stay AM, and 13:00, which must read "01:00 PM" with the two-digit hour the test name promises. In the 24-hour locale I add noon as "12:00", 23:59 as the last minute and 9:05, so that padding on both hours and minutes is covered.

I could have gathered all the new boundary values into one new test method. I keep each group next to the test for the same helper instead, because the method names already say what each helper promises, and a failure should point at the rule that broke. The new methods are the short-and-empty array one and the two-program one; the two-program one is separate because it needs its own setup and reset and does not fit the narrower restart test.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every new expected value follows the patterns the current assertions already set: three days per week, the plural cut-offs, "-" and ";" in the stored form, zero-based getWeek, and AM/PM with two-digit hours in the default locale. Robolectric's fresh application state for each test keeps the new state test independent of the order in which tests run, since the setUp reset keeps stored values as the restart test shows.

For a concrete case: today day index 3 is never asked for, so a label of "Week 1   Day 4" would pass. With the new checks it must equal "Week 2   Day 1". Likewise, getTimeInSistemFormat with 12 and 0 is untested today. Afterwards it must give "12:00 PM" in the default locale and "12:00" under the en-rGB qualifier.

@@ -46,7 +46,13 @@
     @Test
     public void weekAndDayText() {
         assertEquals("Week 1   Day 1", Utils.getWeekNDayString(context, 0));
+        assertEquals("Week 1   Day 2", Utils.getWeekNDayString(context, 1));
+        assertEquals("Week 1   Day 3", Utils.getWeekNDayString(context, 2));
+        assertEquals("Week 2   Day 1", Utils.getWeekNDayString(context, 3));
         assertEquals("Week 3   Day 2", Utils.getWeekNDayString(context, 7));
+        assertEquals("Week 3   Day 3", Utils.getWeekNDayString(context, 8));
+        assertEquals("Week 4   Day 1", Utils.getWeekNDayString(context, 9));
+        assertEquals("Week 6   Day 1", Utils.getWeekNDayString(context, 15));
         assertEquals("Week 6   Day 3", Utils.getWeekNDayString(context, 17));
     }
 
@@ -60,6 +66,15 @@
         assertEquals("few", Utils.getNumberWordString(23, "one", "few", "many"));
         assertEquals("many", Utils.getNumberWordString(14, "one", "few", "many"));
         assertEquals("many", Utils.getNumberWordString(25, "one", "few", "many"));
+        assertEquals("Reps", Utils.getRepsString(context, 2));
+        assertEquals("one", Utils.getNumberWordString(1, "one", "few", "many"));
+        assertEquals("one", Utils.getNumberWordString(101, "one", "few", "many"));
+        assertEquals("few", Utils.getNumberWordString(2, "one", "few", "many"));
+        assertEquals("few", Utils.getNumberWordString(4, "one", "few", "many"));
+        assertEquals("few", Utils.getNumberWordString(22, "one", "few", "many"));
+        assertEquals("many", Utils.getNumberWordString(0, "one", "few", "many"));
+        assertEquals("many", Utils.getNumberWordString(5, "one", "few", "many"));
+        assertEquals("many", Utils.getNumberWordString(12, "one", "few", "many"));
     }
 
     @Test
@@ -77,6 +92,23 @@
     }
 
     @Test
+    public void shortAndEmptyArraysSurviveTheirStringForm() {
+        int[] oneDay = {17};
+        assertArrayEquals(oneDay, Utils.convertStringToIntArray(Utils.convertIntArrayToString(oneDay)));
+        boolean[] noFlags = {false, false, false};
+        boolean[] back = Utils.convertStringToBooleanArray(Utils.convertBooleanArrayToString(noFlags));
+        for (int i = 0; i < noFlags.length; i++) {
+            assertEquals(noFlags[i], back[i]);
+        }
+        String[] emptySets = {"", ""};
+        assertEquals("-;-;", Utils.convertStringArrayToString(emptySets));
+        assertArrayEquals(emptySets, Utils.convertStringToStringArray(Utils.convertStringArrayToString(emptySets)));
+        String[] oneSet = {"10"};
+        assertEquals("10;", Utils.convertStringArrayToString(oneSet));
+        assertArrayEquals(oneSet, Utils.convertStringToStringArray(Utils.convertStringArrayToString(oneSet)));
+    }
+
+    @Test
     public void stateSurvivesARestartOfTheApp() {
         Global.setDay(context, 2, 7);
         Global.setColumn(context, 2, 3);
@@ -90,6 +122,27 @@
         assertTrue(Global.getNeedTest(1));
         assertEquals("5, 6", Global.getUserSets(2));
         assertEquals("", Global.getUserSets(1));
+        assertEquals(11, Utils.getTotalReps(Global.getUserSets(2)));
+    }
+
+    @Test
+    public void eachProgramKeepsItsOwnProgressAfterARestart() {
+        Global.setDay(context, 1, 3);
+        Global.setDay(context, 2, 17);
+        Global.setColumn(context, 1, 1);
+        Global.setNeedTest(context, 1, false);
+        Global.setUserSets(context, 1, "10");
+        AppState.reset();
+        assertEquals(3, Global.getDay(1));
+        assertEquals(1, Global.getWeek(1));
+        assertEquals(17, Global.getDay(2));
+        assertEquals(5, Global.getWeek(2));
+        assertEquals(1, Global.getColumn(1));
+        assertFalse(Global.getNeedTest(1));
+        assertTrue(Global.getNeedTest(2));
+        assertEquals("10", Global.getUserSets(1));
+        assertEquals("", Global.getUserSets(2));
+        assertEquals(10, Utils.getTotalReps(Global.getUserSets(1)));
     }
 
     @Test
@@ -97,6 +150,9 @@
         assertEquals("07:30 AM", Utils.getTimeInSistemFormat(context, 7, 30));
         assertEquals("12:07 AM", Utils.getTimeInSistemFormat(context, 0, 7));
         assertEquals("11:05 PM", Utils.getTimeInSistemFormat(context, 23, 5));
+        assertEquals("12:00 PM", Utils.getTimeInSistemFormat(context, 12, 0));
+        assertEquals("11:59 AM", Utils.getTimeInSistemFormat(context, 11, 59));
+        assertEquals("01:00 PM", Utils.getTimeInSistemFormat(context, 13, 0));
     }
 
     @Test
@@ -105,5 +161,8 @@
         assertEquals("07:07", Utils.getTimeInSistemFormat(context, 7, 7));
         assertEquals("00:00", Utils.getTimeInSistemFormat(context, 0, 0));
         assertEquals("18:45", Utils.getTimeInSistemFormat(context, 18, 45));
+        assertEquals("12:00", Utils.getTimeInSistemFormat(context, 12, 0));
+        assertEquals("23:59", Utils.getTimeInSistemFormat(context, 23, 59));
+        assertEquals("09:05", Utils.getTimeInSistemFormat(context, 9, 5));
     }
 }
